A page can only show a hand of exactly four cards. If a hand in the list has three names or fewer, building its page fails with an array index error as soon as the gallery asks for it, so smaller hands cannot be offered for practice at all.

Hands of fewer than four cards should be accepted. Such a page should show the cards it has, in order, and leave the remaining card places empty, with the places themselves staying reserved. Pages with four names must look as they do now, and names beyond the fourth stay ignored.

Each item in the list is an array of drawable names, and each item becomes one page. The present changeCards reads indices 0, 1, 2 and 3 of that array directly, resolves each name to a resource id, and puts the four ids into imageView1 to imageView4. Its own comment admits the consequence: each array needs at least four names. Nothing in the method looks at the length of the array.

So the limit of four cards is really two limits. Four is the number of image slots on a page, which is a fair maximum. It is also treated as the minimum, and that part has no reason behind it beyond the way the lookups are written out. I want to keep the maximum and drop the minimum.

Take a hand with the names "a1", "b2" and "c3". Today the lookups for indices 0 to 2 go through, then teamCardsName[3] throws ArrayIndexOutOfBoundsException. No image has been set by then, because all four lookups come before the first setImageResource call. The exception leaves through the binding step, so a single short hand is enough to break the screen rather than just its own page. With the new code the same hand fills the first three slots, and the fourth becomes invisible.

A hand of four names, say "a1", "b2", "c3" and "d4", gives the same result before and after. Each name is looked up with the same "drawable" type and the same package string, and the ids land in the same views in the same order. The only difference is that each image is set right after its own lookup instead of after all four, which nobody can observe on a page that is still being bound. I do not touch the visibility of a slot that has a name, so whatever the layout declares for it remains in force.

The cheapest fix would be to wrap the fourth lookup in a length check, but then a hand of two names fails one index earlier. Guarding all four separately would mean four copies of the same condition next to four copies of the same lookup. A loop over the slots states the rule once: if there is a name for this slot, show it, otherwise hide the slot. For that the views have to be addressable by index, so the four separate fields become one array, and the view ids sit in a constant whose order decides which name goes where.

Another option is to have the caller pad short arrays with an empty or unknown name, relying on getIdentifier returning 0 when nothing matches. I do not like that. It makes every supplier of hands remember a trick, and it blurs two different situations: a card that is missing because its name is misspelt, and a card that was never part of the hand. The length of the array already says how many cards there are, so I read it from there.

For the empty places I choose INVISIBLE over GONE. GONE would take the view out of the layout, and the remaining cards might then stretch or shift depending on how the page is arranged. INVISIBLE keeps the slot's space reserved, so the first card sits in the same spot on a page with two cards as on a page with four. That matters when someone swipes from one page to the next.

Hiding a slot raises the question of whether it must ever be shown again. As the class comment says, a page is inflated and bound once for its position, cached, and returned as it is on later calls, and convertView is ignored. A view that was hidden for a short hand is therefore never reused for a longer one, and no branch is needed to turn it visible again. If pages were ever rebound, that branch would become necessary.

The edge cases at both ends follow from the loop. An empty array hides all four slots and gives a blank page, which is a sensible reading of a hand without cards. An array with five names fills the four slots and ignores the fifth, exactly as the fixed indices do now. A name without a matching drawable still resolves to 0 and is still passed to setImageResource, so that behaviour is unchanged too.

For callers nothing has to change. TestActivity builds the adapter from its list and itself, and that constructor call compiles and behaves as before. What does need checking is whether other code, probably the part that evaluates an answer, also assumes four names per hand before anyone actually supplies shorter ones. Several comments also become false, so the class description and those on initCards and changeCards have to follow, and the list field deserves a line on what its arrays may contain.

A test should bind pages for arrays of zero, three, four and five names. It should pin down that the three-name page leaves its first three image views visible and its fourth INVISIBLE rather than GONE, that the four-name page hides nothing, and that the five-name page is built without an exception. Checking which drawable lands in which view, at least for the four-name case, would guard the order of the ids in the constant, since a swap there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Supplies one page per list item, each showing four card images whose drawable names come from
- * that item's string array. getView inflates a page for a position once, binds it through
+ * Supplies one page per list item, each showing up to four card images whose drawable names come
+ * from that item's string array. Image slots that the array has no name for are left invisible.
+ * getView inflates a page for a position once, binds it through
  * initCards then changeCards, and caches it by position. Later calls for that position return the
  * same view, and convertView is ignored.
  */
@@ -18,13 +19,22 @@
 
 public class GalleyAdatper extends BaseAdapter {
 
+	/** Image slots of a page, in the order in which the names of an array fill them. */
+	private static final int[] CARD_VIEW_IDS = {
+			R.id.imageView1,
+			R.id.imageView2,
+			R.id.imageView3,
+			R.id.imageView4
+	};
+
+	/**
+	 * One array of drawable names per page. An array may hold fewer names than a page has image
+	 * slots; names beyond the last slot are not shown.
+	 */
 	List<String[]> my13TeamCardsNameL;
 	private TestActivity activity;
 
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
+	private ImageView[] cardViews = new ImageView[CARD_VIEW_IDS.length];
 	/**
 	 * Holds every inflated page keyed by position; entries are never removed, so memory grows with
 	 * the number of positions visited.
@@ -69,32 +79,29 @@
 	}
 
 	/**
-	 * Stores the four image views in fields shared with changeCards, so it must run on a view just
-	 * before that view is filled.
+	 * Stores the image views of a page in cardViews, which changeCards reads, so it must run on a
+	 * view just before that view is filled.
 	 */
 	private void initCards(View view) {
-		imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-		imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-		imageView3 = (ImageView) view.findViewById(R.id.imageView3);
-		imageView4 = (ImageView) view.findViewById(R.id.imageView4);
+		for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+			cardViews[i] = (ImageView) view.findViewById(CARD_VIEW_IDS[i]);
+		}
 	}
 
 	/**
-	 * Reads indices 0 to 3, so each array needs at least four names; getIdentifier returns 0 when
-	 * a name has no matching drawable.
+	 * Fills the image slots in order and hides those the array has no name for. Hidden slots keep
+	 * their space, so the other cards stay in place; getIdentifier returns 0 when a name has no
+	 * matching drawable.
 	 */
 	private void changeCards(String[] teamCardsName) {
-		int resId1 = activity.getResources().getIdentifier(
-				teamCardsName[0], "drawable", "com.dravitix.crazybrain");
-		int resId2 = activity.getResources().getIdentifier(
-				teamCardsName[1], "drawable", "com.dravitix.crazybrain");
-		int resId3 = activity.getResources().getIdentifier(
-				teamCardsName[2], "drawable", "com.dravitix.crazybrain");
-		int resId4 = activity.getResources().getIdentifier(
-				teamCardsName[3], "drawable", "com.dravitix.crazybrain");
-		imageView1.setImageResource(resId1);
-		imageView2.setImageResource(resId2);
-		imageView3.setImageResource(resId3);
-		imageView4.setImageResource(resId4);
+		for (int i = 0; i < cardViews.length; i++) {
+			if (i < teamCardsName.length) {
+				int resId = activity.getResources().getIdentifier(
+						teamCardsName[i], "drawable", "com.dravitix.crazybrain");
+				cardViews[i].setImageResource(resId);
+			} else {
+				cardViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
